When a symptom-checker dialogue breaks off, the init, answer and recommendations calls all throw the same bare exception with no message. A caller cannot tell which step failed, or whether the server reported failure or reported success but sent no data. Make these failures carry the step and the cause, in a form code can branch on and in a readable message. Existing handlers that catch `Exception` must keep working, and the same responses must fail as today. Do not put the user's text or the dialogue id in the failure. The insurance call keeps reporting a Boolean.

The three methods that return data all end with the same two lines. The first throws `Exception()` when `response.success` is false, and the second throws `Exception()` when `response.data` is null. That makes six throw sites, and each produces an identical object: the plain `Exception` class with a null message. Only the stack trace tells them apart, and code cannot sensibly branch on a stack trace.

The distinction matters because this is a dialogue and not a set of unrelated requests. If the first call fails, there is nothing to continue and the user has to start again. If an answer fails, the caller still holds the id and may want to send that text once more. If the recommendations fail, the conversation itself is done and only its result is missing. An unsuccessful response also differs from a successful one without data, because the second points to a gap in what the server sends rather than to a refusal.

I want one exception type that carries two values: the step and the reason. Enums suit both, because the sets are small and closed, so a `when` over them can be exhaustive. The steps are INIT, ANSWER and RECOMMENDATIONS, and the reasons are UNSUCCESSFUL and NO_DATA. The type extends `Exception` directly, so a handler that catches `Exception` around these calls still catches it. I considered putting only a message into the existing `Exception()` calls, but then callers would have to parse text to choose what to do. Separate subclasses for every combination would give six types for what is really two independent facts.

Take an answer call whose response has `success` false and `data` null. Under the present lines, the first check throws an `Exception` whose message is null. Under the new lines, the same response throws a `SymptomCheckerException` with step ANSWER and reason UNSUCCESSFUL, and its message reads "Symptom checker step ANSWER failed: UNSUCCESSFUL". Now take a recommendations call whose response has `success` true and `data` null. Today the first check passes and the elvis operator throws another bare `Exception`, the same in content as the one before. With the change, the step is RECOMMENDATIONS and the reason is NO_DATA.

The order of the two checks has to stay as it is. A response with `success` false may still contain data, and today it throws before the data is returned. The shared helper therefore tests `success` first and looks at `data` only afterwards, so such a response still fails, with reason UNSUCCESSFUL. The helper takes `success` and `data` as separate arguments instead of the whole response, so it does not depend on the name of the wrapper type. One consequence is that `response.data` is now read even when `success` is false. It is probably a plain property of a parsed body, so reading it should have no effect.

The exception deliberately leaves out the text and the id. The text is what a person writes about their symptoms, and an exception message easily ends up in a log or a crash report. The caller passes both values in, so it already has them if it wants to retry. A short comment on the helper records this, because adding the id for easier debugging is a tempting later step.

The visible difference for callers is the message. It is null today and will be a short English text, so a screen that shows `message` and falls back to its own wording when that is null would start showing the new text. I should check the handlers for this before the change goes in. Anything that `executeWithResponse` throws itself does not pass through the helper, so it reaches the caller as it does now, without a step.

The insurance call stays outside this. It ends in `checkForSuccess()` and reports a Boolean, so it has no exception to enrich, and turning its failure into one would break its contract. The constructor also has to keep its shape, because Koin builds the class through `singleOf(::SymptomCheckerDataSourceImpl)`. The new type sits beside the class and needs no injection. The header comment says only that the first three methods throw, so it should now also say what the exception tells the caller.

Tests should drive each of the three methods with an unsuccessful response and with a successful one lacking data, and check both step and reason. One case should have `success` false with data present, to pin down the order of the checks. Another should confirm that a successful response with data is returned unchanged, and a last one that the message contains neither the text nor the id passed in.

@@ -3,8 +3,9 @@
  * gets an Answer, and answer sends more text together with a string id. The recommendations call
  * fetches a Result for that id, and the last call asks the server to forward the contact for that
  * id to insurance. The caller keeps and passes the id, because this class stores nothing between
- * calls. The first three methods throw on an unsuccessful response or null data, and the insurance
- * call reports a Boolean.
+ * calls. The first three methods throw a SymptomCheckerException on an unsuccessful response or null
+ * data, which names the failed step and tells these two cases apart. The insurance call reports a
+ * Boolean.
  */
 package ru.velnevan.data.api.network.api.symptom_checker
 
@@ -30,8 +31,11 @@
                 )
             )
         }
-        if (!response.success) throw Exception()
-        return response.data ?: throw Exception()
+        return dataOrThrow(
+            step = SymptomCheckerException.Step.INIT,
+            success = response.success,
+            data = response.data
+        )
     }
 
     override fun symptomCheckerAnswer(
@@ -47,8 +51,11 @@
             )
         )
     }
-        if (!response.success) throw Exception()
-        return response.data ?: throw Exception()
+        return dataOrThrow(
+            step = SymptomCheckerException.Step.ANSWER,
+            success = response.success,
+            data = response.data
+        )
     }
     override fun symptomCheckerRecommendations(
         id: String
@@ -60,8 +67,11 @@
                 sessionId = id
             )
         }
-        if (!response.success) throw Exception()
-        return response.data ?: throw Exception()
+        return dataOrThrow(
+            step = SymptomCheckerException.Step.RECOMMENDATIONS,
+            success = response.success,
+            data = response.data
+        )
     }
 
     override fun symptomCheckerSendContactToInsurance(
@@ -77,4 +87,29 @@
             )
         }.checkForSuccess()
     }
+
+    // The exception carries only the step and the reason. The user's text and the id stay out of it,
+    // because exception messages may end up in logs.
+    private fun <T : Any> dataOrThrow(
+        step: SymptomCheckerException.Step,
+        success: Boolean,
+        data: T?
+    ): T {
+        if (!success) {
+            throw SymptomCheckerException(step, SymptomCheckerException.Reason.UNSUCCESSFUL)
+        }
+        return data ?: throw SymptomCheckerException(step, SymptomCheckerException.Reason.NO_DATA)
+    }
 }
+
+// Tells the caller which step of the dialogue failed and why.
+internal class SymptomCheckerException(
+    val step: Step,
+    val reason: Reason
+) : Exception("Symptom checker step $step failed: $reason") {
+
+    enum class Step { INIT, ANSWER, RECOMMENDATIONS }
+
+    // UNSUCCESSFUL: the server reported failure. NO_DATA: it reported success but sent no data.
+    enum class Reason { UNSUCCESSFUL, NO_DATA }
+}
